When the total frame limit is reached on a janky frame, JankConstraint reports the constraint as met on that very frame, so waiting work is let go just as the UI stutters. The limit should take effect on the next smooth frame instead. If jank never lets up, work must still be released, at the latest after twice the configured limit. Everything else should behave as before.

doFrame decides in two steps. It first classifies the gap against getFluencyFrameInterval(), and a gap at or above it takes the state to false. It then runs a second check that sets the state to true when either the smooth run or totalCheckCount is long enough. That second check has no idea how the current frame was classified, so a janky frame that happens to be the one reaching getMaxFrameCount() ends with the state true. The existing comment even admits this. BackgroundScheduler and UiThreadScheduler both build this constraint, so they are probably told to go ahead at the worst possible moment.

Take interval 32, fluency count 5 and max frame count 60, with both counters at zero and a repeating pattern of three 16 ms gaps followed by one of 40 ms. The smooth run never gets past 3, and every fourth frame is janky, including the 60th. Today frame 60 satisfies 60 >= 60 and the state becomes true on a 40 ms gap. With the change, frame 60 is compared with 120 and the state stays false. Frame 61 is a 16 ms gap, is compared with 60, and sets the state to true while resetting both counters.

The simplest remedy would be to ignore the total limit on janky frames altogether. I reject that because the limit also serves as the way out for a screen that never becomes smooth: with every gap at 40 ms, the state would stay false for good and waiting work could starve. Doubling the limit for janky frames keeps a way out. In that all-jank case the release comes at frame 120 instead of frame 60, which is the one slowdown a caller can notice, and it is still bounded. Returning early from the jank branch has the same starvation problem and would also skip the counting and timestamp update that follow.

The doubled value has to be computed as a long. Someone may configure a very large max frame count to switch the limit off in practice, and doubling Integer.MAX_VALUE as an int gives -2, which any count would satisfy. The smooth-run half of the condition stays as it is, and totalCheckCount is not reset while the release is held back, so the first smooth frame past the limit is enough. The comments describing the limit need to say this too.

A test should pin down the mixed pattern, false after frame 60 and true after frame 61, and the all-jank sequence, false at 60 and true at 120. It must allow for the very first callback, whose gap is measured from zero. The existing sequence of one frame at 100 ms followed by 16 ms steps should give the same results, since its count stays well below a limit of 60.

@@ -3,7 +3,9 @@
  * it registers with as listener. Each callback measures the gap since the previous timestamp. A
  * gap at or above the configured fluency interval counts as jank: it sets the state to false and
  * restarts the run of smooth frames. Once enough smooth frames in a row, or enough frames in
- * total, have been counted, both counters reset and the state becomes true.
+ * total, have been counted, both counters reset and the state becomes true. If the total limit is
+ * reached on a janky frame, this waits for the next smooth frame, or for twice the limit when the
+ * jank does not let up.
  */
 package com.kwai.performance.fluency.dynamic.balance.scheduler.strategy.impl;
 
@@ -88,7 +90,8 @@
     // Example with fluency interval 32, fluency count 5 and max frame count 60: gaps of 16, 16 and
     // 40 ms give counts 1, 2 and 0, and the state becomes false. Five further 16 ms gaps reach 5
     // and set the state to true.
-    if (interval < this.config.getFluencyFrameInterval()) {
+    boolean janky = interval >= this.config.getFluencyFrameInterval();
+    if (!janky) {
       ++this.fluencyFrameCheckCount;
     } else {
       ObtaLorLogger.INSTANCE.debug("JankConstraint", "onJank " + interval);
@@ -98,10 +101,18 @@
 
     this.lastFrameTime = lastFrameTime;
     ++this.totalCheckCount;
-    // This check runs after the jank branch. A janky frame that also reaches the total limit
-    // therefore ends with the state true, and every max-count frames since the last reset the
-    // state becomes true regardless of jank.
-    if (this.fluencyFrameCheckCount >= this.config.getFluencyFrameCount() || this.totalCheckCount >= this.config.getMaxFrameCount()) {
+    // The total limit lets the state become true without a full run of smooth frames. A janky frame
+    // is the wrong moment for that, so it only counts against twice the limit: normally the next
+    // smooth frame sets the state to true, and under unbroken jank the doubled limit still does.
+    // The limit is a long so that doubling a very large max count cannot overflow.
+    long frameLimit = this.config.getMaxFrameCount();
+    if (janky) {
+      frameLimit *= 2L;
+    }
+
+    // With a max frame count of 60, a janky 60th frame leaves the state false. A smooth 61st frame
+    // sets it to true; if all frames are janky, the 120th does.
+    if (this.fluencyFrameCheckCount >= this.config.getFluencyFrameCount() || this.totalCheckCount >= frameLimit) {
       this.fluencyFrameCheckCount = 0;
       this.totalCheckCount = 0;
       this.updateConstraintState(true);
